Simplify the control flow in PlaybackStopEffect without changing what it does. The body of invokeSuspend declares a local it never uses, spreads one three-part condition over two nested ifs, and spells out the same Boolean unwrapping of a MutableState twice. create and invoke also copy values into locals that add nothing. This makes a short effect harder to read than its rule: act only when enabled, activeState and pendingState all hold. The code should state that rule once and plainly. The order of state reads, the order of focus, keyboard and flag, and the returned Unit must all stay as they are.

The body of invokeSuspend does very little: it rethrows a failed result, checks three things, requests focus, hides the keyboard if there is a controller, and sets pendingState to FALSE. The comment above the check already says that all three must hold, otherwise nothing changes. The code does not read that way, though. The first two parts sit in one if, then a local is declared, then the third part sits in a second if inside it. A reader has to confirm that nothing happens between the two ifs and that neither has an else before believing the comment.

There is other clutter around that check. The local named suspended is assigned COROUTINE_SUSPENDED and never read again, and it suggests a suspension path that the method lacks, since it only ever returns unit. The cast to Boolean followed by booleanValue is written out in full for activeState and again for pendingState. In create, two fields are copied into locals while the other three are passed straight to the constructor, so the same call uses two styles for no reason. In invoke, a Unit local is passed to invokeSuspend, the result is dropped, and the same Unit is returned.

I fold the two ifs into a single condition joined by &&, in the same order: enabled, then activeState, then pendingState. Because && short-circuits, a state is still read only when everything before it is true, exactly as the nesting arranges today. That matters for MutableState, where a read can be observed, so I do not want to fetch both values up front into booleans even though that would look tidy. The repeated unwrapping goes into a small private static helper that takes a MutableState and returns a boolean, which keeps the combined condition on one readable line.

An alternative is to invert the condition and return early. That would lower the nesting by one more level, but it needs negations of all three parts and a second return of Unit, and the existing comment is phrased positively. One if with the positive condition matches that comment word for word, so I leave the comment alone. I also keep the helper inside this class instead of looking for a shared place for it, since two calls here are all that justify it.

Take enabled true, activeState true and pendingState true, with a controller present. Under the present lines both ifs pass, requestFocus runs, hide runs, pendingState becomes false, and Unit comes back. Under the new lines the single condition is true and the same three calls happen in the same order with the same return. Now take enabled true, activeState false and pendingState true. Today the outer if fails, pendingState is never read and stays true. With the combined condition, evaluation stops at activeState, so pendingState is again unread and stays true.

The null controller case stays: focus is still requested and the flag still drops, only hide is skipped. I test and call the field directly instead of through a local, which is equivalent as long as the field is never reassigned; I confirm that at its declaration. A state holding something other than a Boolean, or null, still fails on the cast or the unboxing at the same point in the sequence. The remark about clearing pendingState last remains true and stays next to the call it describes.

In invoke, returning what invokeSuspend returns gives the same object as before, because that method has one return and it is Unit.INSTANCE. A failure thrown inside still propagates through invoke as it does now. Once the unused local is gone, nothing in these lines needs CoroutineSingletons, so its import goes too. In create, passing activeState and pendingState from the fields hands over the same references in the same argument positions, so the new instance still shares both states with this one.

A test should pin the truth table: only the all-true combination requests focus and clears pendingState, and each single false leaves pendingState untouched. It is worth asserting that pendingState is not read when activeState is false, that focus and hide come before the flag drops, that a null controller still clears the flag, and that invoke returns Unit.INSTANCE.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackStopEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,40 +31,35 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs a fresh instance from create, so running it leaves this object as it was.
         PlaybackStopEffect effect = (PlaybackStopEffect) create(obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MutableState activeState = this.activeState;
-        MutableState pendingState = this.pendingState;
-        return new PlaybackStopEffect(this.enabled, this.focusTarget, this.controller, activeState, pendingState, continuation);
+        return new PlaybackStopEffect(this.enabled, this.focusTarget, this.controller, this.activeState, this.pendingState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the passed result is a failure; invoke always passes Unit, so that path is
         // not taken from here.
         kotlin.ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         // All three must hold: enabled, activeState true and pendingState true; otherwise nothing
         // changes.
-        if (this.enabled && ((Boolean) this.activeState.getValue()).booleanValue()) {
-            MutableState pendingState = this.pendingState;
-            if (((Boolean) pendingState.getValue()).booleanValue()) {
-                this.focusTarget.requestFocus();
-                androidx.compose.ui.platform.SoftwareKeyboardController controller = this.controller;
-                if (controller != null) {
-                    controller.hide();
-                }
-                // Clearing pendingState last means focus is requested and the keyboard hidden
-                // before the flag drops.
-                pendingState.setValue(Boolean.FALSE);
+        if (this.enabled && isTrue(this.activeState) && isTrue(this.pendingState)) {
+            this.focusTarget.requestFocus();
+            if (this.controller != null) {
+                this.controller.hide();
             }
+            // Clearing pendingState last means focus is requested and the keyboard hidden
+            // before the flag drops.
+            this.pendingState.setValue(Boolean.FALSE);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current value of a state that holds a Boolean.
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
